The orderings offered by KeyedComparator are chosen by bare numbers from 0 to 11, with every other number quietly meaning plain Long order. A call with 7 or 9 says nothing about which type it sorts or by which key, and a mistyped number still compiles and fails only when the sort casts its arguments. Let callers pick each ordering, including the Long one, by a readable name that states its type and key, and let the comparison itself read in the same terms. Numbers already in use must keep selecting exactly the order they select today.

The class packs a dozen unrelated orderings behind one int. The constructor takes kind, and compare switches on it with literal labels, so the only record of what 2 or 10 means is the body of the matching case. Anyone who writes a new sort has to open this switch, find the right cast and copy its number out. Anyone who reads an existing sort has to do the same in reverse.

The cost of a slip is out of proportion to its size. Suppose someone wants to sort OffsetEntry objects and passes 12 instead of 10. That compiles, because kind is any int and the class implements the raw Comparator. At the first comparison the switch finds no case for 12, falls to default and casts an OffsetEntry to Long, which throws ClassCastException. Nothing at the call hints that 12 is the wrong number.

Calls of this sort are spread over both Java and Kotlin code: the goal row passes 0, the tag manager 1, the file loader 4 and the report builder 7. So whatever I do has to leave the one-argument int constructor working, and has to leave those numbers meaning what they mean now.

I want a public int constant for each kind, placed next to the kind field, each with a one-line comment giving the type and the key. The switch then uses the same constants as its labels. That keeps a single vocabulary: the name at a call is the name on the case that serves it. The names follow the type and key, so TAG_EVENT_TIMESTAMP, EVENT_BASE_TIMESTAMP and TRIP_EVENT_TIMESTAMP stay distinct even though all three read a field called timestamp.

An enum would give stronger checking, since a stray number could not be passed at all. But kind is a public int field and the constructor takes an int, so an enum would mean either breaking both or carrying two representations with a mapping between them. Typed factory methods, one per element type, are the other candidate. They would catch a wrong element type at compile time, but they add a second way to build the object while the switch keeps its bare numbers. Int constants address the unreadable calls directly and can be adopted one call at a time.

Kinds 4 and 8 need a decision. Both cast to SimulationFileSet and compare name with the same compareValues call, and a comment above the switch has to point this out. I keep both numbers valid, because 8 may well be passed somewhere, and I let the two labels share one return statement. The second gets the name FILE_SET_NAME_ALT, with a comment that sends new code to FILE_SET_NAME. With the labels adjacent the code itself shows that they are equal, so the comment above the switch only needs to speak of the three timestamp kinds.

The Long ordering is the awkward one, because today it has no number of its own: it is whatever the other cases do not claim. A caller who wants it has to invent a value. I give it LONG_VALUE with the value 12, the first number after the existing cases, which already reaches default today. Its label sits directly on top of default and falls into it, so 12 is documented while -1 or 42 keep sorting Longs as before. Rejecting unknown numbers would be stricter, but it would break any caller who relies on the catch-all, so I leave that alone.

Two inputs show that the results hold. Take two SimulationFileSet objects named "alpha" and "beta", assuming the name is a string. Under the present code kind 4 and kind 8 each go through their own identical compareValues call and give a negative number. Under the new code both labels reach the one remaining call with the same two names, and the result is the same negative number.

Now take the Longs 5 and 9 with kind 12. Today default unboxes them and Long.compare gives -1. With the new label in place the same statements run and give -1 again, whether the caller writes 12, LONG_VALUE or 42. The ClassCastException for an OffsetEntry sorted with kind 12 remains as well. What improves is that new KeyedComparator(LONG_VALUE) next to a list of offsets looks wrong at a glance, where 12 does not.

The constants have to be static final ints with literal initialisers, since the switch labels must be compile-time constants. This also means that compiled callers copy the value in. Renumbering a constant later would therefore be unsafe for code that is not rebuilt, as well as for any call that still passes the literal. I say in the class comment that the numbers are fixed, so nobody tidies them into a new sequence or reuses 8.

Some things nearby tempt me and I leave them out. The id and offset cases subtract ints, and the activity transition case spells out its comparison at length. Neither has to do with how an ordering is chosen, and touching them would mix a question of results into a change whose main promise is that no result moves. The existing callers can move to the names separately, because their literals stay correct.

A test should pin the number behind every constant, since that is the compatibility promise. It should also check that kinds 4 and 8 order the same pair of file sets alike, and that LONG_VALUE and an arbitrary unclaimed number such as 42 both put 5 before 9. One sort per timestamp kind, each on its own element type, would catch two of those labels being swapped, because the cast would then fail. The kinds that take a View or a Message probably need an Android test environment, so I would cover those where such a setup exists.

@@ -2,7 +2,8 @@
  * One Comparator class whose kind, fixed at construction, picks both the type it compares and the
  * key: ids, timestamps, names, view tops, enum ordinals, offsets, activity transitions, or plain
  * Long values for any other kind. Each case casts both arguments to one type, so an instance must
- * only sort that type or a ClassCastException follows.
+ * only sort that type or a ClassCastException follows. Each constant below names one kind and the
+ * type it takes. Their numbers are fixed, because callers may also pass the number itself.
  */
 package unnamed;
 
@@ -21,53 +22,82 @@
 
 public final class KeyedComparator implements Comparator {
 
+    /** Sorts SolverVariable by id. */
+    public static final int SOLVER_VARIABLE_ID = 0;
+    /** Sorts TagEvent by timestamp. */
+    public static final int TAG_EVENT_TIMESTAMP = 1;
+    /** Sorts Message by getWhen. */
+    public static final int MESSAGE_WHEN = 2;
+    /** Sorts EventBase by timestamp. */
+    public static final int EVENT_BASE_TIMESTAMP = 3;
+    /** Sorts SimulationFileSet by name. */
+    public static final int FILE_SET_NAME = 4;
+    /** Sorts Pair by its first element, which must be a String. */
+    public static final int PAIR_FIRST = 5;
+    /** Sorts View by getTop. */
+    public static final int VIEW_TOP = 6;
+    /** Sorts TripEventRecord by timestamp. */
+    public static final int TRIP_EVENT_TIMESTAMP = 7;
+    /** Same order as FILE_SET_NAME, which new code should use instead. */
+    public static final int FILE_SET_NAME_ALT = 8;
+    /** Sorts TypedItem by the ordinal of its type. */
+    public static final int ITEM_TYPE = 9;
+    /** Sorts OffsetEntry by offset. */
+    public static final int ENTRY_OFFSET = 10;
+    /** Sorts ActivityTransition by activity type, then by transition type. */
+    public static final int ACTIVITY_TRANSITION = 11;
+    /** Sorts plain Long values, as does any number without a constant here. */
+    public static final int LONG_VALUE = 12;
+
     public final int kind;
 
+    /**
+     * @param kind one of the constants above, which decides the only type this instance can sort
+     */
     public KeyedComparator(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object a, Object b) {
-        // Kinds 4 and 8 compare the same name key. Kinds 1, 3 and 7 compare timestamps on three
-        // different types.
+        // The three timestamp kinds read a key of the same name from three different types, so they
+        // are not interchangeable.
         switch (this.kind) {
-            case 0:
+            case SOLVER_VARIABLE_ID:
                 SolverVariable x = (SolverVariable) a;
                 SolverVariable y = (SolverVariable) b;
                 return x.id - y.id;
-            case 1:
+            case TAG_EVENT_TIMESTAMP:
                 // compareValues orders a null key before any non-null key.
                 return ComparisonsKt.compareValues(((TagEvent) a).timestamp, ((TagEvent) b).timestamp);
-            case 2:
+            case MESSAGE_WHEN:
                 return ComparisonsKt.compareValues(((Message) a).getWhen(), ((Message) b).getWhen());
-            case 3:
+            case EVENT_BASE_TIMESTAMP:
                 return ComparisonsKt.compareValues(((EventBase) a).timestamp, ((EventBase) b).timestamp);
-            case 4:
+            case FILE_SET_NAME:
+            case FILE_SET_NAME_ALT:
                 return ComparisonsKt.compareValues(((SimulationFileSet) a).name, ((SimulationFileSet) b).name);
-            case 5:
+            case PAIR_FIRST:
                 // Only the first element of each Pair is compared, cast to String, so the second
                 // never affects the order.
                 return ComparisonsKt.compareValues((String) ((Pair) a).getFirst(), (String) ((Pair) b).getFirst());
-            case 6:
+            case VIEW_TOP:
                 View va = (View) a;
                 View vb = (View) b;
                 // Views nearer the top of their parent, with a smaller getTop, sort first.
                 return va.getTop() - vb.getTop();
-            case 7:
+            case TRIP_EVENT_TIMESTAMP:
                 return ComparisonsKt.compareValues(((TripEventRecord) a).timestamp, ((TripEventRecord) b).timestamp);
-            case 8:
-                return ComparisonsKt.compareValues(((SimulationFileSet) a).name, ((SimulationFileSet) b).name);
-            case 9:
+            case ITEM_TYPE:
                 // Sorts by the declaration order of each item's type enum, so a type declared
                 // first sorts before one declared third.
                 return ComparisonsKt.compareValues(((TypedItem) a).getType().ordinal(), ((TypedItem) b).getType().ordinal());
-            case 10:
+            case ENTRY_OFFSET:
                 OffsetEntry ja = (OffsetEntry) a;
                 OffsetEntry jb = (OffsetEntry) b;
                 return ja.offset - jb.offset;
 
-            case 11:
+            case ACTIVITY_TRANSITION:
 
                 ActivityTransition ta = (ActivityTransition) a;
                 ActivityTransition tb = (ActivityTransition) b;
@@ -98,9 +128,10 @@
                     }
                 }
 
+            case LONG_VALUE:
             default:
-                // Any kind outside 0 to 11 lands here and unboxes both arguments as Long, so a
-                // null argument throws NullPointerException.
+                // Any kind without a case of its own lands here too. Both arguments are unboxed as
+                // Long, so a null argument throws NullPointerException.
                 Long la = (Long) a;
                 Long lb = (Long) b;
                 return Long.compare(la, lb);
